The topic menu is only meant for NORMAL and YACHT rooms, and only for non-general roles, but that is checked only at the moment of the tap. If the room mode or the user's role changes while the menu is open, the menu stays on screen and a topic picked in it is still reported to the topic-select listener.

When the topic entry is updated to a state that has no menu, an open menu should close. A pick made after the user has lost access should not be reported. Menus that are still valid must keep working as they do now.

The tap handler in `llTopic.setOnClickCallback` is the only place that asks whether the user may choose a topic. It opens `popupMenu` when the mode is YACHT and the role is not general, or when `isDifferentMode(NORMAL)` is false and the role is not general. After `showPopupWindow` nothing asks again. The item listener in `initMenu` passes every `type` straight to `topicSelectListener`, and the opening of `updateTopic` goes directly to the icon reset without touching the popup.

The cause is that permission is treated as a property of the tap, although it can expire while the popup is open. Room mode and role probably change through events that this user does not trigger, such as another person switching the room to GAME. In that case the entry is redrawn for the new mode while the old menu stays open, and a pick in it is still reported as a valid topic choice. Whatever consumes the listener probably sends that choice onward, so the stale pick can matter beyond this view.

Take a non-general user in YACHT who opens the menu, after which `updateTopic(3, SpeechRoomMode.GAME)` runs. Today the popup stays open, and picking the item with code 2 calls `topicSelectListener` with 2 in a GAME room. With the new check at the top of `updateTopic`, `hasMenu` is false for GAME, `popupMenu.isShowing` is true, and the popup is dismissed. For the same user, `updateTopic(3, SpeechRoomMode.YACHT)` gives `hasMenu` true, so an open menu is left alone.

Dismissing in `updateTopic` is not enough by itself. The role may change without an immediate call to `updateTopic`, and a closing animation could leave a short time in which an item can still be tapped. So the item listener also has to check the current state. If the user becomes general while the menu is open and then picks code 4, the listener receives 4 today; with the check it receives nothing. The popup dismisses itself after a pick, so that stale menu does not linger either.

The item listener needs exactly the condition that the tap handler uses to open the menu. Writing it out a third time would let the copies drift apart, so I move it into `isTopicMenuAvailable()` and let the tap handler call that as well. The two existing menu branches do the same thing and both require a non-general role, so joining their mode tests with an "or" and applying the role test once gives the same answer for every combination. The branch stays first in the `when`, so the guide dialogs are still considered only after it, and `topicClickListener` is still invoked before any of this.

In `updateTopic` I deliberately do not use that function. The method receives `mode` as a parameter, and `SpeechRoomHelper` may not hold the new mode yet when the method is called; that order still has to be checked in the callers. Testing the parameter together with `isGeneralRole()` follows the rule that the method's own comment gives for the arrow, so the menu and the arrow agree on when a topic can be changed. If the helper does lag behind, the popup has already been told to close.

I considered dismissing the popup on every `updateTopic` call, which would be shorter. However, a topic change within the same mode probably also arrives through this method, and it would then close a menu that the user is still entitled to use. Guarding with `isShowing` also makes the ordinary update, with no menu open, skip the dismissal entirely.

Tests should pin down both halves. With the menu open, updating to GAME, to RECRUIT, or to NORMAL with a general role should close it, while updating to NORMAL or YACHT with a non-general role should keep it open. Separately, a pick should reach the listener with its code unchanged while access holds, and should not reach it once the role has become general, even if `updateTopic` has not run.

@@ -2,8 +2,9 @@
  * Shows the room topic entry in the top bar, with its icon, label and arrow. Tapping it opens a
  * TopicMenuPopupWindow or a guide dialog, depending on room mode and role as reported by
  * SpeechRoomHelper. The popup is built once during construction and reused, and codes picked in it
- * go to the topic-select listener. Every tap first goes to the topic-click listener, and
- * updateTopic keeps the visuals in step with the mode.
+ * go to the topic-select listener as long as mode and role still allow the menu. Every tap first
+ * goes to the topic-click listener, and updateTopic keeps the visuals in step with the mode and
+ * closes a menu that the new state no longer allows.
  */
 package com.pellenor.mobile.speech2.widget.navbar
 
@@ -60,12 +61,7 @@
         vBinding.llTopic.setOnClickCallback {
             topicClickListener?.invoke()
             when {
-                SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) && !SpeechRoomHelper.isGeneralRole() -> {
-                    popupMenu.showPopupWindow(vBinding.vMenuAnchor)
-                }
-                // Reached only when the first test fails; it opens the same menu when
-                // isDifferentMode(NORMAL) is false and the role is not general.
-                !SpeechRoomHelper.isDifferentMode(SpeechRoomMode.NORMAL) && !SpeechRoomHelper.isGeneralRole() -> {
+                isTopicMenuAvailable() -> {
                     popupMenu.showPopupWindow(vBinding.vMenuAnchor)
                 }
                 // GAME and RECRUIT show a guide dialog instead of the menu, built with bean values
@@ -88,19 +84,38 @@
             popupMenu.setPopupGravity(gravityMode, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         popupMenu.setBackgroundColor(Color.TRANSPARENT)
-        // This only relays the code, because the popup dismisses itself; a null
-        // topicSelectListener drops the selection.
+        // The popup dismisses itself, so this only relays the code. The selection is dropped when
+        // mode or role stopped allowing the menu while it was open, or when topicSelectListener
+        // is null.
         popupMenu.setOnItemClickListener { type ->
-            topicSelectListener?.invoke(type)
+            if (isTopicMenuAvailable()) {
+                topicSelectListener?.invoke(type)
+            }
         }
+    }
+
+    /**
+     * Whether the current room mode and role, as reported by SpeechRoomHelper, allow choosing a
+     * topic. Checked when the menu is opened and again when an item is picked.
+     */
+    private fun isTopicMenuAvailable(): Boolean {
+        val modeHasMenu = SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) ||
+            !SpeechRoomHelper.isDifferentMode(SpeechRoomMode.NORMAL)
+        return modeHasMenu && !SpeechRoomHelper.isGeneralRole()
     }
 
     /**
      * Example: topicType 3 in YACHT shows the emotion icon and text, while an unknown code such as
      * 0 or 7 falls back to chat. The arrow is shown only in NORMAL and YACHT, and only for
-     * non-general roles.
+     * non-general roles. In every other case a topic menu that is still open is closed.
      */
     fun updateTopic(topicType: Int, mode: SpeechRoomMode) {
+        // This tests the mode passed in, because SpeechRoomHelper may not report the new mode yet.
+        val hasMenu = (mode == SpeechRoomMode.NORMAL || mode == SpeechRoomMode.YACHT) &&
+            !SpeechRoomHelper.isGeneralRole()
+        if (!hasMenu && popupMenu.isShowing) {
+            popupMenu.dismiss()
+        }
         // The icon is reset to visible first because the fallback branch sets it INVISIBLE;
         // without this reset it would stay hidden after a later valid mode.
         vBinding.ivTopic.visibility = View.VISIBLE
